The "My" tab shows the saved avatar, name and birthday as soon as it opens, but tapping the header before the profile request has succeeded, or after it has failed, opens the profile editor without any of them. The same mismatch appears when the server sends one of these fields empty: the tab keeps the last known value while the editor gets an empty one. The editor should open with the avatar, name and birthday that the tab last knew, so users on a slow or missing connection do not face a blank profile. The sex value stays as it is today.

The tab has two sources for the profile. It reads the avatar, name and birthday from `SpUtil` and puts them on the views, and `RequestInfoData` later brings the server's values. The instance fields `head`, `bname` and `bbirthday`, which `onClick` forwards to `UserInfoActivity`, take part only in the second step. The comment above them says so: they are filled only by a successful request and are null until then.

The cause is easy to miss for the avatar, because the cached value goes into a local variable that is also called `head` and hides the field. The name and birthday go into `user_name` and `user_birthady`, which reach the text views and nothing else. So the screen knows the values, but the fields that feed the editor do not.

There is a second gap in the success handler. It assigns each field first and checks for emptiness afterwards. An empty value therefore skips the save and the view update but still lands in the field. The tab goes on showing the older value while the editor receives an empty string. Filling the fields from the cache alone would not be enough, since a partly empty response would wipe them again.

Take a cached name of "demo" with the request still pending. Today the text view shows "demo" while `bname` is null, so the editor gets null. With the cached value also stored in the field, the editor gets "demo". Now take a cached birthday of "1990-01-01" and a response whose birthday is "". Today `bbirthday` becomes "" although the tab still shows the date. If the response goes into a local first and reaches the field only when it is non-empty, the field keeps "1990-01-01" and matches the tab.

I could instead read `SpUtil` at the moment of the tap. That would put a second set of cache lookups in the click handling and leave the fields as a source that is sometimes wrong. Setting the fields where the views are set keeps one rule: whatever this tab puts on screen for these three values is also what it hands over. The tap handling then needs no change at all, and neither do the names under which the values are sent. `MainActivity` obtains the fragment through `newInstance`, which this does not touch.

When nothing is cached, I leave the fields alone instead of assigning whatever the lookup returns. On a first start they therefore stay null until the server answers, exactly as now, and the editor sees no new kind of input. Ordering is harmless too: every non-empty server value is written to `SpUtil` under the same key that the cache read uses, so a response arriving unusually early would only be read back as the same value.

The sex value is the one piece I deliberately leave out. It has no cached copy to start from, and storing one would mean a new saved key that whatever clears the account data probably does not know about, so one user's value could carry over to another. It stays null until the request succeeds. The editor can already be opened in that state today, but it is still worth checking how it treats a missing sex next to a filled-in name when the user saves. The comments on the fields and on `RequestInfoData` have to state the new rule, because the present field comment would become false.

A test should pin four cases. With cached values and no response, a header tap carries the cached avatar, name and birthday. With an empty field in the response, the earlier value is still carried. With a non-empty response, the new value replaces the cached one both on the tab and in the editor. With an empty cache and no response, the three values remain null.

@@ -47,8 +47,11 @@
     private static PersonalFragment personalFragment;
 
     /**
-     * Filled only by a successful RequestInfoData and null until then; onClick forwards these to
-     * UserInfoActivity.
+     * The last known profile, which onClick forwards to UserInfoActivity. The avatar, name and
+     * birthday start from the values cached in SpUtil and are replaced by each non-empty value
+     * that RequestInfoData receives, so they match what this tab shows. They are null while
+     * neither source has a value. bsex has no cached value and stays null until RequestInfoData
+     * succeeds.
      */
     private String head;
     private String bname;
@@ -109,16 +112,21 @@
         BuriedPointEntity buriedPointEntity = new BuriedPointEntity();
         buriedPointEntity.setRule_id("103");
         BuriedPointUtil.setBuriedPoint(getRxManager(), "103", "我的", buriedPointEntity);
-        String head = SpUtil.getString("user_head");
-        if (!TextUtils.isEmpty(head)) {
-            GlideUtil.getInstance().load(mActivity, head, mBinding.ivHead, R.drawable.icon_head);
+        // Each cached value is also kept on the instance, so the profile editor can be opened with
+        // it before the server has answered.
+        String user_head = SpUtil.getString("user_head");
+        if (!TextUtils.isEmpty(user_head)) {
+            head = user_head;
+            GlideUtil.getInstance().load(mActivity, user_head, mBinding.ivHead, R.drawable.icon_head);
         }
         String user_name = SpUtil.getString("user_name");
         if (!TextUtils.isEmpty(user_name)) {
+            bname = user_name;
             mBinding.tvName.setText(user_name);
         }
         String user_birthady = SpUtil.getString("user_birthday");
         if (!TextUtils.isEmpty(user_birthady)) {
+            bbirthday = user_birthady;
             mBinding.tvAge.setText(user_birthady);
         }
         // From the cache only "bound" or "not bound" is shown; the masked number appears once
@@ -138,8 +146,8 @@
 
     /**
      * Requests the user profile for the stored union id. Each non-empty name, birthday and avatar
-     * is saved to SpUtil and shown, so an empty value from the server leaves the cached one in
-     * place.
+     * is saved to SpUtil, shown and kept on the instance, so an empty value from the server leaves
+     * the last known one in place, both on this tab and for UserInfoActivity.
      */
     private void RequestInfoData() {
         Map<String, String> parameter = new HashMap<>();
@@ -149,18 +157,21 @@
             @Override
             public void onSuccess(UserInfoEntity o) {
                 //保存用户信息
-                head = o.getBhead();
-                if (!TextUtils.isEmpty(head)) {
+                String newHead = o.getBhead();
+                if (!TextUtils.isEmpty(newHead)) {
+                    head = newHead;
                     SpUtil.putString("user_head", head);
                     GlideUtil.getInstance().load(mContext, head, mBinding.ivHead, R.drawable.icon_head);
                 }
-                bname = o.getBname();
-                if (!TextUtils.isEmpty(bname)) {
+                String newName = o.getBname();
+                if (!TextUtils.isEmpty(newName)) {
+                    bname = newName;
                     SpUtil.putString("user_name", bname);
                     mBinding.tvName.setText(bname);
                 }
-                bbirthday = o.getBbirthday();
-                if (!TextUtils.isEmpty(bbirthday)) {
+                String newBirthday = o.getBbirthday();
+                if (!TextUtils.isEmpty(newBirthday)) {
+                    bbirthday = newBirthday;
                     SpUtil.putString("user_birthday", bbirthday);
                     mBinding.tvAge.setText(bbirthday);
                 }
